The length limit on an input field counts every char the same, so a Chinese character uses up no more of the limit than a Latin letter. Fields whose limit is meant in half-width units, with a wide character taking two, cannot be checked properly: they accept too much text. Please let a screen ask for that way of counting. Characters up to U+00FF count as one and everything else, emoji included, as two. Only whole characters of the latest input should be cut, even if that leaves the text one unit short. Fields that do not ask for it must behave as today.

The check in afterTextChanged takes etstr.length() and compares it with limit, so the unit of the limit is always one Java char. A Latin letter and a Chinese character weigh the same. If a limit is meant as a width, with a wide character worth two letters, this check lets through up to twice the intended amount of wide text. Nothing in the comparison can be adjusted by the screen, because only the number itself is configurable and a mixed text has no single number that would be right.

The counting alone is not enough, because the cut rests on the same unit. The present code takes the growth of the text as recent_input_count and the excess as over_input_count, and adds cursor to get two positions for etstr.delete. That works only while one unit of length is one position in the text. Once a character can weigh two, an excess of three may mean two characters, or three, depending on which characters sit at the tail of the input. So I need both a weighted length for the comparison and a separate way to turn a weighted excess into a start position.

I make this an explicit switch that is false until a screen sets it. Changing the count for everyone would silently shrink what existing fields accept, and fields whose limit mirrors a char count somewhere else would be wrong. I also prefer a setter to a further constructor argument, because the optional ITextWatcher is already supplied through a setter and the option is of the same nature. The rule itself is one comparison: code points above 0xFF weigh two, the rest one. Accented Latin letters up to U+00FF stay at one, while typographic quotes such as U+201C weigh two, which is simple to explain and to state in the comment on the setter.

For the cut I walk backwards from the end of the latest input, taking off one code point at a time until the excess is gone. That end needs the number of characters the input put in, which onTextChanged already receives as count, so I save it next to cursor. Deriving the end from the growth of the text, as the default path does, would be wrong when a selection is replaced, since the growth is then smaller than the inserted text. Start plus count is exact in both situations. I leave the default arithmetic as it is, because its results must not move.

Take a limit of 10, the text "ab中文" and a paste of "中文c" at position 2. The result has 7 chars, so today nothing is cut. With the wide count the weight is 2 for "ab", 5 for the paste and 4 for the remaining "中文", which is 11. The excess is 1, the input ends at position 5, and the walk takes off "c" and stops at 4. The range 4 to 5 is deleted, the text becomes "ab中文中文" with weight 10, and the cursor goes to 4, right after the part of the paste that was kept.

The second example shows why the walk goes by code point and not by char. With a limit of 10 and nine letters already entered, an emoji that takes two chars arrives at position 9. Today the length is 11, the growth 2 and the excess 1, so the range is 10 to 11 and half of a surrogate pair stays behind. With the wide count the weight is also 11, but the walk removes the whole emoji, giving the range 9 to 11 and a text of weight 9. That is one below the limit, which is the price of never keeping half a character. The default path still splits the pair as before, since I am asked to leave it alone.

That second result makes the present comment after the delete untrue, because it says the length equals the limit. The conclusion it draws still holds: at or below the limit, the watcher run caused by setText finds nothing to trim. I reword the comment to cover both outcomes, and the summary at the top of the file also has to mention the saved count and the second way of counting. The text of the toast and the moment it is shown do not depend on the option.

One awkward case is switching the option on while the field already holds text that is too heavy under the new count. The setter does not touch the text; the next change is the first to be measured. The backward walk may then pass the beginning of the input and eat into older text, and it stops at 0, so the range never becomes negative. If the text behind the input is itself too heavy, the rest is probably trimmed when setText runs the watcher again, perhaps with the toast shown more than once. The comment therefore advises setting the option before the watcher is attached.

A test should pin both examples above with the option on, checking the text and the cursor. It should repeat them with the option off and expect exactly today's outcome, including the split pair. I would also cover a selection replaced by a longer wide text, because that is where the saved count matters, and a text whose weight is exactly the limit, which must pass without a cut since the comparison is strictly greater. Whether any present screen wants the option has to be decided per field, so none is switched on here.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText within a maximum length by deleting only the overflowing tail of the latest
  * input. beforeTextChanged records the old length. onTextChanged records where the edit began and
- * forwards the event to an optional ITextWatcher. afterTextChanged uses both values to cut the
- * excess, restore the text and cursor, and show a toast dialog through the hosting activity.
+ * how many characters it put in, and forwards the event to an optional ITextWatcher.
+ * afterTextChanged uses these values to cut the excess, restore the text and cursor, and show a
+ * toast dialog through the hosting activity. The limit counts chars, or optionally half-width
+ * units in which a wide character takes two.
  */
 package com.almelin.student.other.Utils;
 
@@ -27,6 +29,10 @@
      */
     int before_length;
     int cursor=0;
+    /** Number of characters the edit put in at cursor, saved by onTextChanged. */
+    int input_count=0;
+    /** True when characters above U+00FF count as two towards the limit. */
+    private boolean countWideAsTwo;
     private ITextWatcher iTextWatcher;
 
     public MyEditTextMaxLength(EditText text, int maxLength, Context context, String toast) {
@@ -50,9 +56,48 @@
         this.iTextWatcher = iTextWatcher;
     }
 
+    /**
+     * Chooses how the limit is counted. By default every char counts as one. With true, characters
+     * up to U+00FF count as one and all others, emoji included, as two. Applies from the next text
+     * change on, so it is best set before the watcher is added.
+     */
+    public void setCountWideAsTwo(boolean countWideAsTwo) {
+        this.countWideAsTwo = countWideAsTwo;
+    }
+
+    private int widthOf(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
+    }
+
+    private int countedLength(CharSequence s) {
+        if (!countWideAsTwo) {
+            return s.length();
+        }
+        int total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            total += widthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /** Walks back from end over whole characters until their widths cover over, or 0 is reached. */
+    private int findCutStart(CharSequence s, int end, int over) {
+        int start = end;
+        while (over > 0 && start > 0) {
+            int codePoint = Character.codePointBefore(s, start);
+            over -= widthOf(codePoint);
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursor=start;
+        input_count=count;
 
         if (null != iTextWatcher) {
             iTextWatcher.onTextChanged(s,start,before,count);
@@ -64,7 +109,7 @@
 
         Log.e("此时你已经输入了", "" + etstr.length());
 
-        int length = etstr.length();
+        int length = countedLength(etstr);
         if (length > limit) {
             int recent_input_count = length - before_length;
             int over_input_count = length - limit;
@@ -73,9 +118,16 @@
             // and the first two are kept.
             int wan_cheng_huicha_start=recent_input_count-over_input_count+cursor;
             int wan_cheng_huicha_end=recent_input_count+cursor;
+            if (countWideAsTwo) {
+                // Widths are not positions in the text, so the range is found by walking back
+                // from the end of the latest input.
+                wan_cheng_huicha_end=cursor+input_count;
+                wan_cheng_huicha_start=findCutStart(etstr,wan_cheng_huicha_end,over_input_count);
+            }
             etstr.delete(wan_cheng_huicha_start,wan_cheng_huicha_end);
-            // After the delete the length equals the limit, so the setText call does not trim
-            // again when this watcher runs once more.
+            // After the delete the counted length equals the limit, or is one below it when a wide
+            // character had to go for a single unit, so the setText call does not trim again when
+            // this watcher runs once more.
             text.setText(etstr.toString());
             text.setSelection(wan_cheng_huicha_start);
 
